Make finishing the party cover screen recover cleanly from failures. If the cover uploads but the banner does not, both files are sent again on the next attempt; only the one that failed should be. Completeness is judged by counting results, so a picture can go out with a local uri or an empty value. Every picked picture must have its uploaded value before the party is submitted. Finally, if the party config is missing or the edit type is neither edit nor create, the loading dialog stays up forever. It should close. The existing failure toast stays as it is.

The finish flow has two stages. onFinishClick shows the loading dialog, uploads whatever sits in coverPath and bannerPath, and writes the uploaded values into configInfo. doEditOrCreate then sends the edit or create request. Each stage has failure paths that lose work, let a bad value through, or leave the user stuck behind the dialog.

The first weakness is the partial upload. The observer compares it.size with toUploadList.size, and on a mismatch it dismisses the dialog, shows the toast and returns before it reads any pair. The results that did arrive are thrown away. Because both paths stay set, the next tap on the button queues both files again, including the one that has already been uploaded.

Take coverPath "/tmp/c.jpg" and bannerPath "/tmp/b.jpg", with an upload that returns only ("/tmp/c.jpg", "u1"). Today the sizes are 1 and 2, the toast appears, and "u1" is forgotten. The retry calls uploadPartyImage("/tmp/c.jpg", "/tmp/b.jpg") once more. On a poor connection, which is where a partial failure is most likely, the user pays for the cover each time the banner fails.

The second weakness is the count itself. Two results for two queued files pass the check whatever they contain. If one pair carries a path that matches neither toUploadCover nor toUploadBanner, that picture's field in configInfo is never replaced, and doEditOrCreate submits the local uri. If a pair matches but its second value is empty, the empty string is written into configInfo and submitted. Whether the upload call ever produces such results still has to be checked, but the condition here should state what it needs, which is an uploaded value for every queued path.

The third weakness is in doEditOrCreate. When statusInfo or configInfo is null it simply returns, and when editType is neither PartyEditType.Edit.type nor PartyEditType.Create.type neither branch runs. The loading dialog is already up by then, and only the request observers dismiss it. With editType null, for example, the upload may even succeed and the user still ends up behind a dialog that nothing closes.

For the partial upload, the obvious fix is to apply each returned value to configInfo at once and clear its path. I decide against that. While a picture is pending, the screen shows it through its local uri and keeps its path, and a half-applied state would mix remote and local values after an attempt the user was told had failed. Leaving coverPath and bannerPath alone on failure also preserves what the present comment promises, namely that nothing is applied and the pending paths stay set for a retry.

Instead I keep a small map, uploadedImages, from local path to uploaded value. The observer records every usable pair before it checks for failure, and a pair is usable only if both its path and its value are non-empty. The check then asks whether any path in toUploadList is still absent from the map. That covers a short result list, an unmatched path and an empty value with one condition, and all three lead to the existing toast with the dialog dismissed.

On the next attempt, onFinishClick leaves out any path that the map already holds. In the example above, "/tmp/c.jpg" maps to "u1" after the first attempt, so the second call is uploadPartyImage(null, "/tmp/b.jpg"). Passing null is already normal for that function, since either path can be null today. When ("/tmp/b.jpg", "u2") comes back, applyUploadedImages writes "u1" and "u2" into configInfo, clears both paths, and the request goes out.

The case with nothing to send needs care. Suppose the banner uploaded, the cover failed, and coverPath is null by the time the user taps again. The queue is now empty, but bannerPath is still set and configInfo still holds the banner's local uri. The direct route to doEditOrCreate therefore has to call applyUploadedImages first, otherwise that uri would be submitted. When neither path is set, the helper changes nothing and the config is submitted straight away, as it is now.

The map is keyed by path, so it is only right while the file behind a path stays the same. The picker or the banner replacement could plausibly write a new image to a path used before. Both entry points, handleMediaResult and onNewIntent, therefore drop the entry for the incoming path, so a freshly chosen picture is always uploaded. The map lives as long as the activity and holds a few short strings, so I see no need for further cleanup.

In doEditOrCreate I read statusInfo and configInfo into locals, and when either is missing I dismiss the dialog and return. The create branch does the same for configInfo, and a final else dismisses the dialog for any other edit type. I put this in doEditOrCreate rather than ahead of the upload because the function is public and should not depend on its caller having checked. The cost is that an upload may run before an unknown edit type is noticed, which is acceptable for a state that should not arise in normal use.

I add no new message for that case. The only failure text in this flow is about uploads, and showing it for a missing config would mislead. A dedicated string would need a resource in another file, so for now the dialog closes and the user can leave the screen. The partial upload text also stays when every file fails, even though "partly" is then inexact, for the same reason.

The rest of the program reaches this activity through the route "/party/select_party_cover", and a binding class casts its target to SelectPartyCoverActivity, probably to fill statusInfo and editType. Both names stay as they are, and doEditOrCreate keeps its signature. Two comments need to follow the behaviour: the one on the pending paths, because such a file may now be uploaded already, and the one on who dismisses the loading dialog.

Tests should use a fake upload that returns chosen pairs. One should return only the cover, check that configInfo is unchanged, and then check that the retry receives null and the banner path. Another should return two pairs with one empty value and expect the toast and no request. A third should set coverPath to null after only the banner succeeded and expect the uploaded banner value in the submitted config. A fourth should pick the same path again and expect a fresh upload. Lastly, a null editType and a null configInfo should each end with the loading dialog dismissed.

@@ -83,11 +83,18 @@
     }
 
     /**
-     * Local files waiting for upload. A non-null value means configInfo holds a local uri that
-     * onFinishClick must replace with an uploaded value.
+     * Local files whose uploaded values are not in configInfo yet. A non-null value means
+     * configInfo holds a local uri that onFinishClick must replace with an uploaded value.
      */
     private var coverPath: String? = null
     private var bannerPath: String? = null
+
+    /**
+     * Uploaded values keyed by local path. It outlives a partly failed attempt, so a retry only
+     * sends the files that are still missing here. Picking a file again drops its entry, because
+     * the content behind the path may have changed.
+     */
+    private val uploadedImages = mutableMapOf<String, String>()
 
     /**
      * Filled from route arguments by Router.inject in onPreCreate. refreshViews reads it, so the
@@ -213,43 +220,55 @@
     }
 
     private fun onFinishClick() {
-        // The loading dialog is dismissed by the upload failure branch or by the edit or create
-        // observers in doEditOrCreate.
+        // The loading dialog is dismissed by the upload failure branch or by doEditOrCreate, either
+        // in its request observers or at once when it has nothing to submit.
         showLoadingDialog()
-        val toUploadCover = coverPath
-        val toUploadBanner = bannerPath
-        // Only non-empty paths are queued, so the list has zero, one or two entries. With none,
-        // the config is submitted straight away.
-        val toUploadList = mutableListOf<String>().apply {
-            if (!toUploadCover.isNullOrEmpty()) add(toUploadCover)
-            if (!toUploadBanner.isNullOrEmpty()) add(toUploadBanner)
-        }
+        // Files that an earlier attempt already uploaded are not sent again, so the list has zero,
+        // one or two entries. With none, the config is submitted straight away.
+        val toUploadCover = coverPath?.takeUnless { it.isEmpty() || it in uploadedImages }
+        val toUploadBanner = bannerPath?.takeUnless { it.isEmpty() || it in uploadedImages }
+        val toUploadList = listOfNotNull(toUploadCover, toUploadBanner)
         if (toUploadList.isEmpty()) {
+            applyUploadedImages()
             doEditOrCreate()
             return
         }
         partyViewModel.uploadPartyImage(toUploadCover, toUploadBanner).observe(this) {
-            // Any result count other than the number of queued files is treated as a partial
-            // failure. Nothing is applied, and the pending paths stay set for a retry.
-            if (it.size != toUploadList.size) {
+            // Each result pairs a local path with its uploaded value. Usable results are kept
+            // before the failure check, so a retry does not upload those files again.
+            it.forEach { pair ->
+                val localPath = pair.first
+                val uploadedValue = pair.second
+                if (!localPath.isNullOrEmpty() && !uploadedValue.isNullOrEmpty()) {
+                    uploadedImages[localPath] = uploadedValue
+                }
+            }
+            // A queued file without an uploaded value is a failure, whatever the result count.
+            // Nothing is applied to configInfo, and the pending paths stay set for a retry.
+            if (toUploadList.any { path -> path !in uploadedImages }) {
                 dismissLoadingDialog()
                 Toaster.toastText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_file_partly_upload_fail))
                 return@observe
             }
-            // Each result pairs a local path with its uploaded value, matched against the paths
-            // captured before the call. Clearing a path after a match means a later retry will not
-            // upload that file again.
-            it.forEach { pair ->
-                if (pair.first == toUploadCover) {
-                    statusInfo?.configInfo?.activityCover = pair.second
-                    coverPath = null
-                }
-                if (pair.first == toUploadBanner) {
-                    statusInfo?.configInfo?.banner = pair.second
-                    bannerPath = null
-                }
-            }
+            applyUploadedImages()
             doEditOrCreate()
+        }
+    }
+
+    /**
+     * Replaces the local uris in configInfo with the uploaded values of the pending files, and
+     * clears each path that has been applied.
+     */
+    private fun applyUploadedImages() {
+        val uploadedCover = coverPath?.let { uploadedImages[it] }
+        if (uploadedCover != null) {
+            statusInfo?.configInfo?.activityCover = uploadedCover
+            coverPath = null
+        }
+        val uploadedBanner = bannerPath?.let { uploadedImages[it] }
+        if (uploadedBanner != null) {
+            statusInfo?.configInfo?.banner = uploadedBanner
+            bannerPath = null
         }
     }
 
@@ -258,9 +277,14 @@
         // screen with CLEAR_TOP. Create submits configInfo only, then on success shows a
         // non-cancelable dialog whose button opens the party square on tab 1.
         if (editType == PartyEditType.Edit.type) {
-            val statusInfo = statusInfo ?: return
+            val statusInfo = statusInfo
+            val configInfo = statusInfo?.configInfo
+            if (statusInfo == null || configInfo == null) {
+                // No request goes out, so no observer would dismiss the dialog.
+                dismissLoadingDialog()
+                return
+            }
             val activityId = statusInfo.activityId
-            val configInfo = statusInfo.configInfo ?: return
             partyViewModel.editPartyActivity(activityId, configInfo).observe(this) {
                 Toaster.toastResult(it)
                 dismissLoadingDialog()
@@ -272,7 +296,11 @@
                 }
             }
         } else if (editType == PartyEditType.Create.type) {
-            val configInfo = statusInfo?.configInfo ?: return
+            val configInfo = statusInfo?.configInfo
+            if (configInfo == null) {
+                dismissLoadingDialog()
+                return
+            }
             partyViewModel.createPartyActivity(configInfo).observe(this) {
                 Toaster.toastResult(it)
                 dismissLoadingDialog()
@@ -289,6 +317,9 @@
                         .show(supportFragmentManager)
                 }
             }
+        } else {
+            // Neither edit nor create: there is nothing to submit, so only the dialog is closed.
+            dismissLoadingDialog()
         }
     }
 
@@ -317,6 +348,8 @@
         // uri for display.
         if (filePath.isNullOrEmpty() || uri.isNullOrEmpty()) return
         selectedImagePath.add(filePath)
+        // A new pick may reuse a path, so an earlier upload of it no longer counts.
+        uploadedImages.remove(filePath)
 
         if (source == "source_cover") {
             // The uri stands in as the cover until upload swaps it for the remote value. The add
@@ -442,6 +475,8 @@
         // non-empty, and the path becomes pending for upload on the next finish.
         val bannerUri = intent.getStringExtra("extra_replace_banner_uri")
         if (bannerPath.isNullOrEmpty() || bannerUri.isNullOrEmpty()) return
+        // As with a new pick, an earlier upload of the same path no longer counts.
+        uploadedImages.remove(bannerPath)
         this.bannerPath = bannerPath
         statusInfo?.configInfo?.banner = bannerUri
         updateBannerView()
